On the add-invoice screen the title is the only thing to type, yet it can be saved only through the title bar. The keyboard's Done key should save it too, under the same empty-title check, keeping the keyboard up when the title is empty. The title becomes a single-line entry.

The screen has one value to enter, and the only thing that acts on it is the click handler ending here: if name is empty it shows 请输入发票抬头, otherwise it calls sendPost(). Nothing ties the keyboard to that handler, so someone who finishes typing has to reach up to the title bar. With a single field, Done has an obvious meaning, and that meaning is save.

I want one validation path, not two. The handler already does the check and the send, so the keyboard action can trigger rbar.performClick() and get exactly that behaviour. Moving the body into a separate method would also work, but it would reshuffle working code for no gain in behaviour. Calling sendPost() straight from the keyboard would skip the empty check, so that is out. The shared layout probably has its own input settings for nameEt; I set single line and IME_ACTION_DONE in code so that other screens using the layout are unaffected. Single line matters because a multi-line field usually offers Enter as a line break instead of Done.

The return value of the editor listener needs care. Returning false for Done lets TextView hide the keyboard, which suits a title that is being sent. Returning true stops that, which suits an empty title because the user still has to type. After the click, name is the value the handler has just checked, so name.isEmpty() gives the right answer both ways. Other action ids return false and keep their default handling, including a hardware Enter, which arrives with a different id.

With the title "ABC", Done sends nothing today; afterwards it calls sendPost() once and the keyboard closes. With "", Done gives no message today; afterwards the toast appears, nothing is sent and the keyboard stays. A test should pin both cases, plus one other action id that sends nothing. Pressing Done and then tapping save before the reply arrives can send twice, just as two taps on save can now; I leave that alone.

@@ -7,7 +7,9 @@
 package com.dormerex.konggang.personal.baseinfo;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,20 @@
         }
       }
     });
+    // The title is the only input, so the keyboard's Done key saves just like the save button.
+    nameEt.setSingleLine(true);
+    nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        rbar.performClick();
+        // Returning true keeps the keyboard open, so an empty title can be filled in right away.
+        return name.isEmpty();
+      }
+    });
   }
 
   private void sendPost() {
